The rule that a null `getCaseSensitive()` means case-insensitive is only written in Javadoc. Every consumer has to re-derive it, as the specification builder does with `Boolean.TRUE.equals(...)`. The filter type should offer the resolved yes/no answer itself, so the default is defined in one place.

`TextFilter` exposes `getCaseSensitive()` as a nullable `Boolean`. Its Javadoc says true means case-sensitive, and false or null means case-insensitive. The interface itself never applies that rule. Anyone reading the flag has to turn the three-state value into a decision on their own. The specification builder does this with `Boolean.TRUE.equals(text.getCaseSensitive())`, and any other consumer would have to repeat the same idiom. If someone writes `!Boolean.FALSE.equals(...)` or unboxes directly, null would turn into case-sensitive or a NullPointerException.

I want a default method on the interface that returns a primitive `boolean`. Null and false map to false, and only true maps to true. A default method keeps `TextFilterImpl` and any other implementation compiling without changes, and the rule stays next to the getter that documents it.

I am deliberately not naming it `isCaseSensitive()`. Implementations probably hold a `Boolean caseSensitive` field. An `is` getter for the same property could confuse bean introspection and JSON binding, which would then see two accessors for `caseSensitive`. So I call it `effectiveCaseSensitive()`. That is not a bean-style name, so request binding and serialization see the same properties as today.

`getCaseSensitive()` itself stays as it is, so `SpecificationBuilder` keeps working unchanged. It could switch to the new method later. I also add an entry to the class-level notes list, so the behaviour summary mentions the resolved form.

Examples: a filter with `getCaseSensitive()` returning null gives false from `effectiveCaseSensitive()`, which matches today's `Boolean.TRUE.equals(null)`. If the flag is `Boolean.TRUE`, it gives true. A test should check all three inputs: null, false and true.

@@ -14,6 +14,7 @@
  *   <li>{@link #getStartWith()} - check if the property starts with the value</li>
  *   <li>{@link #getEndWith()} - check if the property ends with the value</li>
  *   <li>{@link #getCaseSensitive()} - whether the comparison is case sensitive</li>
+ *   <li>{@link #effectiveCaseSensitive()} - the case sensitivity with {@code null} resolved to {@code false}</li>
  *   <li>Methods returning {@code String} are optional: {@code null} means "no filter for this field"</li>
  * </ul>
  *
@@ -76,4 +77,18 @@
      */
     @Nullable
     Boolean getCaseSensitive();
+
+    /**
+     * Resolves {@link #getCaseSensitive()} to a definite value.
+     * <p>
+     * Only an explicit {@code true} enables case-sensitive comparison; {@code false} and
+     * {@code null} (default) both resolve to case-insensitive comparison. Consumers should
+     * prefer this method over unboxing {@link #getCaseSensitive()} themselves.
+     * </p>
+     *
+     * @return true for case-sensitive comparison, false otherwise
+     */
+    default boolean effectiveCaseSensitive() {
+        return Boolean.TRUE.equals(getCaseSensitive());
+    }
 }
